Startup is not process-aware. onCreate runs in every process the app starts, but only lock promotion checks which process it is in. The one-time "app_launch" event can be sent from any process, and two processes starting together can both read the preference as unset and both send it. Process detection is also fragile. If the system returns no process list, the loop throws and startup fails. If the list lacks our pid, the main process is treated as secondary and lock promotion never starts. Startup should identify the process reliably and send the launch event only from the main process.

Right now onCreate stores the instance, sets up logging and Tracker, calls trackIMEInstall, configures ThemeManager, request, ad and database helpers, and finally calls isMainProcess to decide whether LockPromotionManager starts. isMainProcess compares getPackageName() with getCurrentProcessName(). getCurrentProcessName asks ActivityManager for getRunningAppProcesses() and looks for the entry whose pid matches android.os.Process.myPid().

There are two weaknesses here, and they share a cause: the startup sequence has no solid notion of which process it is running in. The first is the launch event. trackIMEInstall reads "app_launch" from the default SharedPreferences, sends the event if the value is still true, and writes false with apply(). Default preferences are cached per process and apply() writes asynchronously. So if a secondary process and the main process start close together, each can read true before the other's write lands, and the event goes out twice. Even with no race, whichever process happens to start first is the one that reports the install, which is not what a "launch" event should mean.

The second weakness is process detection itself. The for loop iterates straight over the return value of getRunningAppProcesses(). The platform can return null there, and then the enhanced for throws a NullPointerException inside Application.onCreate, which brings down the whole process at startup. Also, when the list simply does not contain our pid, the method returns null. The comment above it already admits that isMainProcess then yields false, which means the real main process silently skips lock promotion.

My plan is to resolve the process identity once, near the top of onCreate, into a local boolean. I then use it both for the launch event and for lock promotion. Both process-specific decisions rest on the same answer, and the ActivityManager query runs once instead of at the end. The check comes after mInstance = this and super.onCreate(); it calls getSystemService and getPackageName, and both are fine at that point.

I keep trackIMEInstall exactly where it is in the sequence, after Tracker.init, and only wrap it in the main-process check. Moving it further down, after ThemeManager and the other helpers, looks tidier but would change the order in which ImeStateManager and PackageUtils run relative to ThemeManager.init. I have no reason to take that risk. The method itself stays public and unchanged in body. A caller that invokes it directly still gets the same behaviour, including the first-launch check and the same event name, package argument and data keys. The event format and the "app_launch" preference key stay exactly as they are, since the tracking backend and existing installs rely on them.

For process detection I considered the API 28 static Application.getProcessName(). It is the cleanest source, but it needs a newer compile SDK than this code obviously targets, and it does not help older devices anyway. Instead I keep ActivityManager as the first source, since it already works wherever the list contains our pid, and make it null-safe for both the service and the list. As a fallback I read /proc/self/cmdline. On Android its first NUL-terminated entry is the process name, which is the same string ActivityManager would report. This needs only FileInputStream and IOException from the standard library.

Why ActivityManager first and the file second, rather than the other way around? The ActivityManager answer is what the code trusts today, so keeping it first changes nothing wherever it already succeeds. That includes environments where the activity manager is simulated, and where the host's own command line would be a misleading answer. The file is only consulted when the first source comes back empty, which is exactly the case that is broken today.

The reader for /proc/self/cmdline fills a 256-byte buffer in a loop, because a single read() may return fewer bytes than available. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so "no name" always has one representation. IOException, including UnsupportedEncodingException, yields null. The stream is closed in a finally block rather than with try-with-resources, which keeps the code usable on old language levels. One edge case: a process name longer than the buffer would come back truncated and so would not equal the package name. That would only classify a process as non-main on the fallback path. Real process names are far shorter than 256 bytes, so I accept that.

When both sources fail, isMainProcess returns false, as it effectively did before when the scan found nothing. I prefer skipping main-only work in an unidentifiable process over risking duplicate lock promotion and duplicate launch events. With the file fallback in place this case should be very rare. The note in the javadoc makes the choice explicit.

Two examples. Suppose pid 1234 starts and getRunningAppProcesses() returns null. Today the for loop throws a NullPointerException and onCreate never finishes. With the new lines, the ActivityManager helper returns null. The code then reads /proc/self/cmdline, which yields the package name for the main process, so mainProcess is true: the launch event is sent if still pending and lock promotion starts. Now suppose a secondary process named with the package name plus a ":suffix" starts first on a fresh install. Today it sends "app_launch" and writes false. If the main process races it, that process may send again. With the new lines, the secondary process's name does not equal the package name, so it skips both the event and lock promotion. The main process sends the event once.

Several comments become false and have to be mended. The header says a one-time launch event is sent unconditionally, and now it is main-process only. The lock-promotion comment in onCreate explains the per-process reasoning, which now lives at the new local. The javadoc on getCurrentProcessName describes a single scan that can return null, which is no longer the whole story. The trackIMEInstall javadoc should mention that onCreate only calls it in the main process.

The new imports are java.io.FileInputStream, java.io.IOException and java.util.List. List is needed because I hold the result of getRunningAppProcesses() in a local before null-checking it. No names other code relies on change. getContext, the two static flags, trackIMEInstall, onTrimMemory and onLowMemory keep their signatures and behaviour. getContext() still returns the instance set at the very start of onCreate, so AdManager, DataCenter and the notification service still get their Context. isMainProcess and getCurrentProcessName stay private.

A test should pin down a few things. Under the test runtime the application still equals App.getContext() after onCreate. The ActivityManager path still reports the package name, so the main-process branch is taken. A null process list no longer throws but falls through to the file source. Calling trackIMEInstall directly still sends once and then writes false, so a second call sends nothing. Where a test can control the process name, a non-matching name should leave the "app_launch" preference untouched after onCreate.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that runs once per process start and sets up shared services before any
  * other component runs. It stores itself in a static field so any code can get an application
- * Context through getContext(). It then configures logging and event tracking and sends a one-time
- * launch event. It copies build-time feature flags into the theme module and initializes the
- * request, ad and database helpers. Lock promotion starts only in the main process. The memory
+ * Context through getContext(). It then works out whether it runs in the main process, configures
+ * logging and event tracking and, in the main process only, sends a one-time launch event. It
+ * copies build-time feature flags into the theme module and initializes the request, ad and
+ * database helpers. Lock promotion also starts only in the main process. The memory
  * callbacks pass system trim requests to Glide so that its in-memory image caches shrink or clear.
  */
 package com.bralerix.plugin.managers;
@@ -27,7 +28,10 @@
 import com.bralerix.plugin.lock.LockPromotionManager;
 import com.smartcross.app.LOG;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 import net.afpro.lockerbase.R;
 
@@ -55,14 +59,22 @@
         // helpers such as DataCenter all obtain their Context through getContext().
         mInstance = this;
 
+        // Resolved once here and reused for every process-specific step below, since onCreate
+        // runs in each process the app starts.
+        boolean mainProcess = isMainProcess();
+
         new LOG.Builder().setLogSwitch(false);
 
         Tracker.init(getContext());
         Tracker.errorInit(this);
         Tracker.setDebug(false);
 
-        // Runs after Tracker.init because it reports through Tracker.onEvent.
-        trackIMEInstall();
+        // Runs after Tracker.init because it reports through Tracker.onEvent. Limited to the main
+        // process: default preferences are not shared safely between processes, so a second
+        // process could still read "app_launch" as true and send the event again.
+        if (mainProcess) {
+            trackIMEInstall();
+        }
 
         ThemeManager.getImpl().init(this);
         ThemeManager.getImpl().setIsTHEME(BuildConfig.THEME);
@@ -83,32 +95,88 @@
         // changes the value sent.
         AdManager.getInstance().setAdStrategy(AdConstants.AdStrategy.Integrated_ins.ordinal());
 
-        // onCreate runs in every process the app starts, so lock promotion is limited to the
-        // process whose name equals the package name.
-        if (isMainProcess()) {
+        // Lock promotion is limited to the process whose name equals the package name.
+        if (mainProcess) {
             LockPromotionManager.init(this);
         }
     }
 
+    /**
+     * Compares the package name with the name of the running process. When no source can name the
+     * process, the result is false, so main-process-only work is skipped rather than repeated in a
+     * process that cannot be identified.
+     */
     private boolean isMainProcess() {
-        return getPackageName().equals(getCurrentProcessName());
-    }
-
-    /**
-     * Scans the running app processes for this pid and returns null when none matches;
-     * isMainProcess then compares the package name with null and yields false.
+        String processName = getCurrentProcessName();
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    /**
+     * Asks ActivityManager first and falls back to the kernel's record of this process when the
+     * system gives no entry for this pid. Returns null only when both sources fail.
      */
     private String getCurrentProcessName() {
-        String currentProcessName = null;
+        String currentProcessName = getProcessNameFromActivityManager();
+        if (currentProcessName == null) {
+            currentProcessName = getProcessNameFromProcFs();
+        }
+        return currentProcessName;
+    }
+
+    /**
+     * Scans the running app processes for this pid. getRunningAppProcesses() may return null or a
+     * list without the calling process; both cases yield null.
+     */
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
+        if (appProcesses == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.pid == pid) {
-                currentProcessName = appProcess.processName;
-                break;
-            }
-        }
-        return currentProcessName;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads /proc/self/cmdline, whose first NUL-terminated entry is the process name. Returns null
+     * when the file cannot be read or holds no name.
+     */
+    private static String getProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing else to release.
+                }
+            }
+        }
     }
 
 
@@ -129,7 +197,8 @@
     /**
      * The "app_launch" preference defaults to true, so the event is sent on the first launch after
      * install or a data clear. It is then written as false, and later launches skip the event.
-     * apply() saves asynchronously.
+     * apply() saves asynchronously. onCreate calls this only in the main process, so a single
+     * process owns the preference.
      */
     public void trackIMEInstall() {
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(this);
